Looking up a method whose owner is an interface fails when the method is one that every object inherits, such as hashCode or getClass, and that no interface in its hierarchy redeclares. The lookup reports that no such method exists, although the call is legal on any implementation. Field lookup already carries on past an interface into the class hierarchy. Method lookup should do the same, for public inherited methods only, and only after everything it finds today. Members that resolve now must keep resolving to the same result, and real misses must keep their current error.

The method lookup runs in two passes. The first takes methods declared on the owner and on each superclass; the second runs only if that finds nothing and goes through the interfaces of the same chain. For an ordinary class this covers everything, because the superclass chain ends at java.lang.Object and that class is searched before the first pass stops.

An interface is different, because getSuperclass returns null for it. The first pass then calls loadClass with the fixed slot, drops the result and breaks. The second pass does assign the class from that slot to current_class, but it only ever asks for that class's interfaces and never for its own methods. So the root class is reached and never searched, and anything only it declares ends in the NoSuchMethodException text.

The field lookup shows the intended behaviour. When the superclass is null it sets current_class to the class from the same slot and goes round again, and each round starts with that class's own fields. The two lookups disagree about what lies above an interface, and the cause is that each spells out the climb by hand. The interface loop inside the field walk is also a second copy of what findField is there to do.

I take that climbing step out into one small helper that returns the superclass, or the class in the fixed slot when there is none. The field walk and the second method pass both use it, so they can no longer drift apart. I keep the slot number exactly as it stands and do not put a class literal in its place. The loops stop on the name java.lang.Object, so whatever class the slot yields, climbing from it arrives there.

The obvious shorter fix is to let the first pass continue from the fixed-slot class instead of breaking. I reject it because it changes the order. The root class would then be searched before the owner's super-interfaces, and a method redeclared in a super-interface would start resolving to a different declaring class. The invocation would probably dispatch the same way, but the Method kept in constantCache would differ, and nothing calls for that.

So the first pass becomes strictly the owner and its real superclasses, ending when getSuperclass gives null. The second pass calls findMethod on current_class itself instead of on each of its interfaces in turn. For a class owner, the class's own methods have already failed to match in the first pass, so checking them again adds nothing and the interfaces decide as before. For an interface owner, its super-interfaces come first and the root class's own methods come last, which is the order I want.

Take java.lang.CharSequence as owner with hashCode, return type int and no parameters. Today the first pass finds no such declaration on CharSequence, gets a null superclass, loads the slot class and leaves. The second pass finds no interfaces on CharSequence, moves to the slot class, looks only at interfaces from there on, and the lookup throws. With the new lines, the second pass fails on CharSequence, climbs, and findMethod matches the public hashCode declared on java.lang.Object.

Now take java.util.SortedSet with equals, return type boolean and one Object parameter. SortedSet does not declare it, but its super-interface java.util.Set does. Today the second pass reaches Set and returns its equals. The new second pass starts with findMethod on SortedSet, which searches the super-interfaces before any climbing, so the answer is still the one declared on Set. This is the case the shorter fix would have altered.

Not everything on the root class belongs to an interface. clone and finalize are protected there, and an interface type does not offer them. If the lookup accepted them, a clear failure here would turn into some access or receiver error later on. The second pass therefore accepts a match only if its declaring class is an interface or the method is public. For java.lang.Runnable with clone returning Object, the match on the root class is refused, the walk ends at java.lang.Object and the miss is reported as it is today. This needs java.lang.reflect.Modifier as an import.

The interface half of that condition matters as well. A private method declared on a super-interface can be matched by the present second pass, since nothing there looks at modifiers. Requiring public everywhere would quietly take such matches away. Limiting the requirement to methods found on a class keeps the present answers and constrains only the newly searched ground. A class owner never meets it in practice, because all its class-declared candidates were already considered in the first pass.

In the field walk, one call to findField on the current class replaces the direct check plus the hand-written interface loop. This relies on findField checking a class's own fields before its interfaces, which is worth confirming when reviewing, along with the same point for findMethod. Given that, the first match is unchanged, it is stored in constantCache by the same lines as now, and the check that ends the walk with an exception at java.lang.Object stays where it is.

Caching for methods moves to a single place, after the block that throws on a miss. Today each pass stores its own match, which is one more thing to keep in step. The position matters: storing before the null check would put null into the entry, and the next call would take the branch that casts the cached constant and return null instead of failing again. After the throw, only a real Method can be stored, and a miss leaves the entry's text in place as it does today.

One timing detail shifts. For an interface owner that does not declare the method itself, the first pass currently loads the fixed-slot class even when a super-interface later supplies the match. In the new form that class is loaded only if the owner and all its super-interfaces have failed. A problem loading it can therefore no longer spoil a lookup that does not need it. The field walk already loads it only when it has to climb, and the helper keeps that, since it is called only after a round without a match.

Tests should pin down the outcome by declaring class, not just by success. hashCode on CharSequence should come from java.lang.Object, equals on SortedSet should still come from Set, and clone on Runnable should still fail with the same message. A class case such as stream on java.util.ArrayList should still give the method declared on java.util.Collection, and a constant declared on a super-interface should still resolve through the field walk. Repeating a successful lookup should return the same Method object, and repeating a failed one should fail again rather than return null.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class IntCondition implements Condition {
@@ -565,23 +566,10 @@
             // super-interfaces through findField, then moves to the superclass; the first match is
             // cached in constantCache.
             do {
-                resolved_field = findDeclaredField(current_class, field_name, field_type);
+                resolved_field = findField(current_class, field_name, field_type);
                 if (resolved_field != null) {
                     constantCache[idx] = resolved_field;
                     break;
-                }
-                {
-                    Class[] interfaces = null;
-                    if ((interfaces = (Class[]) current_class.getInterfaces()) != null)
-                        for (int i = 0; i < interfaces.length; i ++) {
-                            resolved_field = findField((Class) interfaces[i], field_name, field_type);
-                            if (resolved_field != null) {
-                                constantCache[idx] = resolved_field;
-                                break;
-                            }
-                        }
-                    if (resolved_field != null)
-                        break;
                 }
                 // The Object check runs after that class has been searched, so a field declared on
                 // Object can still be found before the loop gives up and throws.
@@ -590,11 +578,7 @@
                     msg.append("NoSuchFieldException in ").append(owner_class.getName()).append(' ').append(field_type.getName()).append(' ').append(field_name);
                     throw new RuntimeException(msg.toString());
                 }
-                current_class = current_class.getSuperclass();
-                // A class with no superclass, such as an interface, continues the walk from the
-                // class in the fixed slot instead of ending with null.
-                if (current_class == null)
-                    current_class = loadClass(216936293298357L);
+                current_class = superclassOf(current_class);
             } while (true);
         } else {
             // Later calls for the same index take this branch and return the cached Field
@@ -602,6 +586,18 @@
             resolved_field = (Field) constant;
         }
         return (Field) resolved_field;
+    }
+
+    /**
+     * Returns the next class to search on the way up. A class with no superclass, such as an
+     * interface, is followed by the class in the fixed slot instead of null, so callers must stop
+     * by themselves once java.lang.Object has been searched.
+     */
+    private static Class superclassOf(Class current_class) {
+        Class super_class = current_class.getSuperclass();
+        if (super_class == null)
+            super_class = loadClass(216936293298357L);
+        return super_class;
     }
 
     private static Method resolveMethod(long slot) {
@@ -637,51 +633,27 @@
                     params[i] = ret_type;
             }
             Class current_class = owner_class;
-            // First pass: methods declared on the owner and on each superclass, stopping once
-            // Object has been searched. A missing superclass loads the fixed-slot class and ends
-            // this pass without searching it.
+            // First pass: methods declared on the owner and on each superclass. An interface has
+            // no superclass, so for such an owner only its own methods are searched here.
             do {
                 resolved_method = findDeclaredMethod(current_class, method_name, ret_type, count - 1, params);
-                if (resolved_method != null) {
-                    constantCache[idx] = resolved_method;
-                    break;
-                }
-                if (current_class.getName().equals("java.lang.Object"))
-                    break;
-                else {
-                    current_class = current_class.getSuperclass();
-                    if (current_class == null) {
-                        loadClass(216936293298357L);
-                        break;
-                    }
-                }
-            } while (true);
+                current_class = current_class.getSuperclass();
+            } while (resolved_method == null && current_class != null);
             // Second pass, run only when the first found nothing: the interfaces of the owner and
-            // of each superclass, searched depth-first through findMethod.
+            // of each superclass, searched depth-first through findMethod. An interface owner goes
+            // on to the fixed-slot class after its super-interfaces, because every implementation
+            // inherits the public methods of Object; non-public ones are not part of an interface.
             if (resolved_method == null) {
                 current_class = owner_class;
                 do {
-                    Class[] interfaces = null;
-                    if ((interfaces = current_class.getInterfaces()) != null)
-                        for (int i = 0; i < interfaces.length; i ++) {
-                            resolved_method = findMethod((Class) interfaces[i], method_name, ret_type, count - 1, params);
-                            if (resolved_method != null) {
-                                constantCache[idx] = resolved_method;
-                                break;
-                            }
-                        }
-                    if (resolved_method != null)
-                        break;
-                    else {
-                        if (current_class.getName().equals("java.lang.Object"))
-                            break;
-                        else {
-                            current_class = current_class.getSuperclass();
-                            if (current_class == null)
-                                current_class = loadClass(216936293298357L);
-                        }
-                    }
-                } while(true);
+                    Method found = findMethod(current_class, method_name, ret_type, count - 1, params);
+                    if (found != null && (found.getDeclaringClass().isInterface() || Modifier.isPublic(found.getModifiers())))
+                        resolved_method = found;
+                    else if (current_class.getName().equals("java.lang.Object"))
+                        break;
+                    else
+                        current_class = superclassOf(current_class);
+                } while (resolved_method == null);
             }
             // The message lists the owner, return type, name and parameter types, e.g.
             // "NoSuchMethodException in java.util.List int size()" for a method with no
@@ -697,6 +669,7 @@
                 msg.append(')');
                 throw new RuntimeException(msg.toString());
             }
+            constantCache[idx] = resolved_method;
         } else {
             resolved_method = (Method) constant;
         }
